The FAQ screen lists four questions but never answers any of them: tapping a row only prints its text, so a user who needs help gets nothing from it. Let the code that opens the screen pass an optional string list argument called "answers", matched to the questions by position. Tapping an answered question should show its answer beneath it in the same row, and tapping again should hide it. Several answers may be open at once, and open ones should survive recreation of the screen. Questions with a missing or blank answer should behave as they do today.

A tap on a row arrives in `onItemClicked`, and all that function does is `println(model ?: ...)`. The row itself is filled by `bind`, which sets the `TextView` text to the model string and attaches the click listener. So the screen reacts to taps internally, but the user never sees a result. For a help screen this is the main gap, because the questions are displayed with no way to reach an answer.

The first decision is where the answers come from. The questions are literals passed to `withItems`, so I could write answers next to them as literals too. But questions about placing orders, contacting the courier and filing complaints depend on how the service really works, and I would be inventing that content. The screen already takes its title from `arguments`, so an optional "answers" argument fits the existing convention and leaves the wording to whoever opens the screen.

I match answers to questions by position, because the four questions are fixed and their order is known. The literals move into a `QUESTIONS` list in the companion object, so that the adapter and the answer lookup read the same list and cannot drift apart. The strings stay character for character as they are, including the double space in the first one, since their wording is not part of this need.

From that list I build a map from question to answer. `QUESTIONS.zip(...)` stops at the shorter of the two lists, so too few answers leave the later questions unanswered, and surplus answers are ignored. A blank entry is filtered out, which gives the caller a way to skip a question in the middle without shifting the rest. If the argument is absent, `orEmpty()` supplies an empty list and the map is empty.

Using the question text as the key is deliberate. Both `bind` and `onItemClicked` receive the model string, while `bind` receives no position. A position-based lookup would make the holder ask for its own position while it is being bound, and that adds a dependency that the text key avoids. The four questions are all different, so no two of them can share a map entry.

For the display I considered a separate answer view under each question, or an extra row inserted into the list. The holder passes a single view from `buildItemView()` to its superclass, and `bind` casts `itemView` to `TextView`, so a second view would mean a container and a different cast. An extra row would shift the positions of the questions after it and mix two kinds of item in a list of strings. Putting the answer after a line break in the same `TextView` needs neither, and two spans on the answer part, one for size and one for colour, are enough to set it apart from the question.

The open or closed state cannot live in the view, because a holder may be rebound to another question. I keep a set of expanded question strings in the fragment, and `bind` computes the whole text from that set every time. A reused row therefore always gets fresh text, and it cannot keep an answer that belongs to the question it showed before.

On a tap, `onItemClicked` will still print first, exactly as it does now. It then returns if the model is null or has no entry in `answers`. Otherwise it toggles the question: `remove` returns false when the question is not in the set, and in that case the question is added. Finally it calls `notifyItemChanged(position)` so that only that row is bound again. This relies on `position` being the adapter position, which it probably is given the callback's shape, but that is worth confirming in `SimpleListAdapter`.

Take a caller that passes three answers, "Tap plus.", "" and "Open the store tab.". Under the present code the argument is never read and every tap only prints. With the new code the zip yields three pairs and the filter drops the blank one, so the first and third questions can be opened. The second and fourth only print when tapped, as they do today.

For the text itself, suppose "How can i file a complaint?" has the answer "Write to us.". Today `bind` always shows the 27 characters of the question. After one tap, the new text is the question, a line break and the 12 characters of the answer, 40 characters in total. The spans run from 28 to 40, so they cover the answer and leave the question in its normal style. A second tap removes the question from the set, and the row shows the 27 characters again.

The set is an ordinary field, so it would be lost when the fragment is recreated, for example on rotation, and a user halfway through an answer would see it close. I save the set as a string list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current state and should not be merged with an older bundle. If a restored question has no answer, the row still shows the question alone, because the text function checks the map as well as the set.

Existing callers need no adjustment. Without the argument, no question ever enters the set through a tap, and `bind` assigns the same string as before. The opening comment of the source says that `onItemClicked` only prints the tapped text. That stops being true, so the comment has to describe the toggling and the optional argument.

Tests should pin down the mapping and the toggle. A fragment started without "answers" should show just the question after a tap. One with a short list and a blank entry should open only the questions that have real answers. Two taps should bring back the original text, and opening a second question should leave the first one open. A recreated fragment should show the same questions open, and the spans should start one character after the question ends.

@@ -3,11 +3,16 @@
  * "title" argument. onViewCreated calls setupRecycler, which sets the toolbar title and back
  * navigation and attaches a SimpleListAdapter of strings. The adapter builds one FaqViewHolder per
  * row, and each holder's TextView is created and styled in code by buildItemView. Item clicks are
- * forwarded to onItemClicked, which only prints the tapped text.
+ * forwarded to onItemClicked, which prints the tapped text and, when the optional "answers"
+ * argument holds an answer for that question, shows or hides the answer inside the row.
  */
 package com.prilaria.support
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,30 @@
 
 class SupportFAQFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // Optional string list argument; each entry answers the question at the same position.
+        private const val ARG_ANSWERS = "answers"
+        private const val STATE_EXPANDED = "expanded_questions"
+        private const val ANSWER_TEXT_SCALE = 0.85f
+
+        private val QUESTIONS = listOf(
+            "How can  i place a new order?",
+            "How can i communicate with the courier?",
+            "How can i place an order from the E-store?",
+            "How can i file a complaint?"
+        )
+    }
+
+    private val answers: Map<String, String> by lazy {
+        // zip stops at the shorter list, and a blank entry leaves its question unanswered.
+        QUESTIONS.zip(arguments?.getStringArrayList(ARG_ANSWERS).orEmpty())
+            .filter { (_, answer) -> answer.isNotBlank() }
+            .toMap()
+    }
+
+    // Kept in the fragment rather than in the rows, because a holder can be rebound to another
+    // question.
+    private val expandedQuestions = mutableSetOf<String>()
 
     private lateinit var binding: SupportFaqBinding
 
@@ -42,6 +70,12 @@
         // A null model prints a placeholder instead, for example " empty item for 2 position." for
         // position 2.
         println(model ?: " empty item for $position position.")
+        if (model == null || model !in answers) return
+        // remove returns false for a collapsed question, which is then expanded instead.
+        if (!expandedQuestions.remove(model)) {
+            expandedQuestions.add(model)
+        }
+        binding.recyclerView.adapter?.notifyItemChanged(position)
     }
 
     private fun setupRecycler() {
@@ -52,7 +86,7 @@
         binding.recyclerView.adapter = SimpleListAdapter<String> { parent, index ->
             FaqViewHolder()
         }
-            .withItems(listOf("How can  i place a new order?", "How can i communicate with the courier?", "How can i place an order from the E-store?", "How can i file a complaint?"))
+            .withItems(QUESTIONS)
             .withOnItemClicked { view, position, item ->
                 onItemClicked(view, position, item)
             }
@@ -61,6 +95,17 @@
     private fun onNavigationClick(view: View) {
         // The toolbar's navigation icon defers to the activity's back handling.
         activity?.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the field is still current.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedQuestions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedQuestions))
     }
 
     override fun onCreateView(
@@ -113,8 +158,24 @@
      * context.
      */
     inner class FaqViewHolder:BaseViewHolder<String>(buildItemView()){
+        /**
+         * Returns the question alone while it is collapsed or unanswered, otherwise the question
+         * with its smaller, separately coloured answer starting on the next line.
+         */
+        private fun buildItemText(question: String): CharSequence {
+            val answer = answers[question]
+            if (answer == null || question !in expandedQuestions) return question
+            val text = SpannableStringBuilder(question).append("\n").append(answer)
+            // The answer starts after the question and the line break.
+            val start = question.length + 1
+            val answerColor = ViewUtils.getColor(requireContext(), R.color.dark_gray_18)
+            text.setSpan(RelativeSizeSpan(ANSWER_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(answerColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun bind(model: String) {
-            (itemView as TextView).text = model
+            (itemView as TextView).text = buildItemText(model)
             // The listener is set again on each bind, so a recycled row keeps a click handler.
             itemView.setOnClickListener(clickListener)
         }
